The tender detail top bar always shows a back arrow wired to the supplied callback. When the detail screen is the first or only screen, for example when it is shown on its own in a wide layout, there is nothing to go back to, yet the arrow is still drawn and tappable. Callers need a way to build the same top bar without a navigation icon, so the title and the actions stay exactly as they are. Every existing caller must keep the back arrow it shows today without having to change anything.

Right now `invoke` builds three remembered composable lambdas and hands them straight to `AppBarKt.TopAppBar_GHTll3U`. They are the title (`AnalyseSurfaceContent` over `titleState`), the navigation icon (`SearchToggleAction` wrapping `onBack`) and the actions (`TenderDetailTopBarActions`). The navigation slot is never null and is never left to its default. A caller has no way to say that there is no back destination, so the arrow always appears.

I want this to be an explicit choice made when the object is built, not something read from a nullable `onBack`. I add a `showNavigationIcon` field and a constructor overload that takes it. The existing four-argument constructor delegates with `true`, so its behaviour is unchanged. A null check on `onBack` was the other option the code suggests, but it would quietly turn a missing callback into a missing icon. It would also still leave a half-configured object.

The TopAppBar call takes two trailing masks. The default mask 242 has bits 1, 4, 5, 6 and 7 set. Those cover the modifier, the expanded height, the insets, the colors and the scroll behaviour, which all get their defaults, while the navigation icon at index 2 is passed explicitly. To drop the icon I pass null and set bit 2, which gives 242 + 4 = 246, so TopAppBar falls back to its own empty navigation slot. The changed mask 3462 holds three bits per parameter starting at bit 1. The navigation icon's bits sit at 7 to 9 and have the value 3 there, so clearing them gives 3462 − 384 = 3078. For example, with the flag true the call receives a non-null navigation lambda plus 3462 and 242, exactly as today. With the flag false it receives null plus 3078 and 246, and no arrow is drawn.

Slot order is the subtle part. Today the three `rememberComposableLambda` calls run in argument order: title, navigation, actions. Remembering the navigation lambda only sometimes would shift the slot that the actions lambda expects if the same call site recomposes with a different flag value. That can happen when the parent rebuilds this object. So I first remember the title into a local to keep it first. Then I wrap the conditional navigation remember in `composer.startReplaceGroup` / `endReplaceGroup` with its own key, which is what the Compose compiler emits for a branch. The actions lambda is remembered afterwards, as before. `Composer` is already the runtime type used here, so no new import is needed. The locals are typed as `Function2`, which the file already imports.

The class comment says the navigation icon always wraps `onBack`, so I update it to say the icon is optional. I also extend the comment on the masks to say why they vary. The field comment on `expandedState` stays true.

Edge cases: `onBack` is still stored when the flag is false, it is simply never wrapped. Traces and the skip path do not change. The skip check only looks at the incoming changed int and the composer's skipping state, and neither depends on the new field. The existing lambda keys 1279236091, 1751575737 and 2072398448 stay the same, so recomposition reuse does not change for current callers.

A test should compose the bar with the four-argument constructor and assert that a navigation button exists and invokes `onBack`. It should compose it with the flag set to false and assert that no navigation button is present while the title and actions still render. It should also recompose one call site while flipping the flag, to confirm that the actions keep their state and do not lose their remembered lambda.

@@ -16,8 +16,9 @@
 /**
  * Composable top-bar body for the tender detail screen. It draws a TopAppBar whose title,
  * navigation icon and actions slots are each remembered composable lambdas. The title reads
- * titleState through AnalyseSurfaceContent, the navigation icon wraps onBack in a
+ * titleState through AnalyseSurfaceContent, the optional navigation icon wraps onBack in a
  * SearchToggleAction, and the actions receive titleState, the view model and expandedState.
+ * When showNavigationIcon is false the navigation slot is left empty and onBack is not used.
  */
 public final class TenderDetailScaffoldLambda implements Function2 {
     public final State titleState;
@@ -28,12 +29,21 @@
      * every recomposition.
      */
     public final MutableState expandedState;
+    /**
+     * Whether the back arrow is drawn; false when the screen has no back destination.
+     */
+    public final boolean showNavigationIcon;
 
     public TenderDetailScaffoldLambda(State state, Function0 actionCallback, TenderDetailViewModel tenderDetailViewModel, MutableState mutableState) {
+        this(state, actionCallback, tenderDetailViewModel, mutableState, true);
+    }
+
+    public TenderDetailScaffoldLambda(State state, Function0 actionCallback, TenderDetailViewModel tenderDetailViewModel, MutableState mutableState, boolean showNavigationIcon) {
         this.titleState = state;
         this.onBack = actionCallback;
         this.viewModel = tenderDetailViewModel;
         this.expandedState = mutableState;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
@@ -50,8 +60,22 @@
             }
             // Each slot lambda has its own key, so it is reused across recompositions and only its
             // captures are refreshed. The final two ints are the changed and default masks for
-            // TopAppBar.
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1279236091, true, new AnalyseSurfaceContent(this.titleState), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1751575737, true, new SearchToggleAction(this.onBack, 12), composer, 54), ComposableLambdaKt.rememberComposableLambda(2072398448, true, new TenderDetailTopBarActions(this.titleState, this.viewModel, this.expandedState), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+            // TopAppBar; without a navigation icon its changed bits are cleared and its default bit
+            // is set so TopAppBar falls back to its own empty navigation slot.
+            Function2 title = ComposableLambdaKt.rememberComposableLambda(1279236091, true, new AnalyseSurfaceContent(this.titleState), composer, 54);
+            Function2 navigationIcon = null;
+            int changedMask = 3078;
+            int defaultMask = 246;
+            // The navigation lambda is remembered inside its own group so that toggling the flag
+            // does not shift the slots of the actions lambda that follows.
+            composer.startReplaceGroup(-1430178291);
+            if (this.showNavigationIcon) {
+                navigationIcon = ComposableLambdaKt.rememberComposableLambda(1751575737, true, new SearchToggleAction(this.onBack, 12), composer, 54);
+                changedMask = 3462;
+                defaultMask = 242;
+            }
+            composer.endReplaceGroup();
+            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(2072398448, true, new TenderDetailTopBarActions(this.titleState, this.viewModel, this.expandedState), composer, 54), 0.0f, null, null, null, composer, changedMask, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
